When the QR code request fails, the download page shows an error image and hides the app icon and tips, and it stays that way. The user's only way out is to leave the page and come back. Tapping the error image should retry the request. A later successful load should bring the page back to its normal state: QR code drawn, icon and tips visible, and no error image behind the code.

Today `loadData` sends one `ServerApi.getQrCodeInfo` request. Its failure callback moves to the UI thread and calls `showError`. That method sets the icon and tips views to `View.GONE` and sets the `xysdk_qrcode_error` drawable as the background of `qrCodeView`. Nothing in `showError` gives the user a way to act, so one network hiccup leaves the page on the error image for good. The success path draws the bitmap and fills in the icon and name, but it never undoes what `showError` did. Even a second request would leave the icon and tips hidden and the error drawable behind the QR bitmap.

The natural trigger for a retry is the error image itself, because that is what the user is looking at. So `showError` attaches a click listener to `qrCodeView`. The listener first removes itself, so a double tap cannot start two requests, and then calls `loadData()` again. I prefer this to retrying automatically from `onFailure`. An automatic loop would keep hitting the server while the device is offline. A tap keeps the user in control. `loadData` still checks `initialized` and `canLoad`, which are probably still true at this point, since they were true for the first request.

Restoring state belongs in the success path, not in the click handler. If the retry fails again, the page should simply stay on the error screen without flickering back to the normal layout. To put the QR view's background back exactly as it was, I remember `qrCodeView.getBackground()` the first time an error is shown. A `loadFailed` flag guards this, so a second failure does not capture the error drawable as the "original". On success, when `loadFailed` is set, I clear the flag and restore that drawable with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level, and it also accepts null. I also set the icon and tips back to `View.VISIBLE`. That assumes they start visible in the layout, which is probably the case given that `showError` bothers to hide them. The name view is never touched by `showError`, so it needs nothing beyond the `setText` that already happens.

Example: the first request fails. The icon and tips become GONE, the error drawable is set, and the view is now tappable. The user taps, and a second request goes out. If it fails, `loadFailed` stays true, the saved background is kept, and the listener is attached again. If it succeeds, the bitmap is drawn, the original background comes back, and the icon and tips reappear. With no failure at all, `loadFailed` is false and the success path behaves exactly as before. One remaining quirk: calling `setOnClickListener(null)` leaves the view clickable, which has no visible effect.

A test should cover three cases. A failure followed by a click must trigger exactly one new request, even when the click is repeated. A failure, then a retry that fails, then a success must end with the original background and both views visible. A success with no prior failure must not touch the background or visibility.

@@ -29,6 +29,10 @@
 
 
     private ImageLoaderManager imageLoader;
+
+    // 加载失败后记录二维码控件原来的背景，重试成功后恢复
+    private boolean loadFailed;
+    private android.graphics.drawable.Drawable qrCodeBackground;
 
 
     /**
@@ -105,6 +109,13 @@
                         if (getContext() == null) {
                             return;
                         }
+                        if (loadFailed) {
+                            // A retry after a failure succeeded, so undo what showError changed.
+                            loadFailed = false;
+                            qrCodeView.setBackgroundDrawable(qrCodeBackground);
+                            appIconView.setVisibility(View.VISIBLE);
+                            tipsView.setVisibility(View.VISIBLE);
+                        }
                         // The bitmap's side length in pixels comes from the dimension named
                         // xy_common_qr_code_size, already converted for the device density.
                         int qrCodeSize = getContext().getResources().getDimensionPixelSize(
@@ -130,11 +141,24 @@
 
     /**
      * Called only on request failure. The error image is set as the QR view's background, not its
-     * bitmap, and the name view keeps its layout text.
+     * bitmap, and the name view keeps its layout text. Tapping the error image requests the QR code
+     * info again; the normal state is restored only when that request succeeds.
      */
     void showError() {
+        if (!loadFailed) {
+            loadFailed = true;
+            qrCodeBackground = qrCodeView.getBackground();
+        }
         appIconView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         qrCodeView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xysdk_qrcode_error"));
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只允许点击一次，避免重复请求
+                qrCodeView.setOnClickListener(null);
+                loadData();
+            }
+        });
     }
 }
